The order detail message rebuilds its item list from scratch on every bind. Each time the order section is shown, all rows are thrown away and a fresh row is inflated and styled for every order item. In a scrolling chat list these messages are bound again and again. Separately, when a message has no order text, the section is hidden but still holds the item rows of whatever order was bound before.

Existing rows should be reused when a message is bound, so only missing rows are created. A hidden order section should not keep another order's rows behind it.

When the order text is non-empty, `bindContent` makes the order section visible and calls `orderItemContainer.removeAllViews()`. It then loops over `content.getOrderItems()`. For each item it inflates `R.layout.ysf_message_item_bot_text`, sets the text size to 14 and the colour to `R.color.ysf_grey_666666`, and sets a 2 dp top margin on its `LinearLayout.LayoutParams` before adding it. So a holder that is rebound repeatedly pays for a full inflation and styling of every row each time, even when it already has the same number of rows.

The other branch only sets the section to `View.GONE`. Its own comment admits that rows from an earlier bind stay inside the hidden container until a later bind with order text clears them. Nothing is shown wrongly today, but the holder keeps views describing a different message's order for as long as it shows messages without one.

I want the loop to reuse the rows already in the container, position by position. Row styling does not depend on the item, so it belongs to the moment a row is created. I will move the inflation, the size and colour overrides and the top margin into a private `createOrderItemView` helper next to `initViews`. In the loop, a counter tracks the position. If the container already has a child at that position, I cast it to `TextView` and only set its text. Otherwise I create a row and add it. After the loop, any children beyond the counter belong to an earlier, longer order, and I drop them with a single `removeViews(itemCount, surplusCount)` call.

I count with a plain index while iterating, rather than writing a helper that takes the item collection. The for-each over `getOrderItems()` works whether that returns an array or a collection. Indexing it directly, or naming its type in a parameter, would commit to one of them, and I would still have to check which.

Casting every child to `TextView` assumes the container holds only rows this holder put there. The present code already depends on that: it calls `removeAllViews()` before every populated bind, so any static child in the layout would already be gone after the first bind. The assumption is no stronger than today's.

I could keep the rows when the section is hidden, so a later populated bind could reuse them. But that is exactly the stale state the else branch complains about, so hiding the section will also clear the container. The cost is one round of inflation the next time order text appears, which is no worse than every bind today. The else comment and the file header both describe the old behaviour ("rebuilt on every bind", rows left in the hidden container), so both comments have to be rewritten to match. The visible result is unchanged: the same number of rows, in the same order, with the same text, size, colour and margin.

Two examples. A holder is bound with items "A", "B", "C" and then with "D". Today it removes three rows and inflates one new row. With the new lines it finds a child at position 0, sets it to "D", and removes the two rows after it. Rebinding the same three-item order now inflates nothing. If the next message has empty order text, the section is hidden today with the "D" row still inside. With the new lines the section is hidden and the container is empty. A later order with two items then inflates two fresh rows, because the container starts empty.

A test should bind orders of lengths 3, 1, 3 and check that the container's child count and texts match the items each time. It should check that the first child stays the same instance across the first two binds, and that rows created on the third bind have text size 14 sp and the 2 dp top margin. It should also bind a message with null or empty order text and assert that the section is gone and the container has no children. An empty item list with non-empty order text should leave the section visible and the container empty, since the surplus removal covers every existing child.

@@ -1,7 +1,8 @@
 /*
  * Fills an order detail message with label, status, person and address. An order section appears
  * only when the order text is non-empty. That section lists each order item as a text row in 14 sp
- * grey with a 2 dp top margin, and the list is rebuilt on every bind that shows it.
+ * grey with a 2 dp top margin. Rows are reused across binds: only missing rows are inflated, surplus
+ * rows are removed, and all rows are dropped when the section is hidden.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
         orderItemContainer = (LinearLayout) findView(R.id.ysf_ll_order_detail_order_item_container);
     }
 
+    private TextView createOrderItemView() {
+        TextView itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, orderItemContainer, false);
+        // The bot text layout is reused here, and its text size and colour are overridden
+        // for order items. The size is in sp.
+        itemView.setTextSize(14f);
+        itemView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        layoutParams.topMargin = DisplayUtil.dp2px(2f);
+        return itemView;
+    }
+
     @Override
     protected final void bindContent() {
         OrderDetailContent content = (OrderDetailContent) message.getAttachment();
@@ -51,23 +63,30 @@
         if (!TextUtils.isEmpty(content.getOrderText())) {
             orderLayout.setVisibility(View.VISIBLE);
             orderText.setText(content.getOrderText());
-            // Clearing first keeps item rows from a previous bind from being duplicated.
-            orderItemContainer.removeAllViews();
+            // Rows from a previous bind are reused in order, so only rows beyond the existing ones
+            // are inflated. Every child of the container is an order item row made by this holder.
+            int itemCount = 0;
             for (String itemText : content.getOrderItems()) {
-                TextView itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, orderItemContainer, false);
-                // The bot text layout is reused here, and its text size and colour are overridden
-                // for order items. The size is in sp.
-                itemView.setTextSize(14f);
-                itemView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+                TextView itemView;
+                if (itemCount < orderItemContainer.getChildCount()) {
+                    itemView = (TextView) orderItemContainer.getChildAt(itemCount);
+                } else {
+                    itemView = createOrderItemView();
+                    orderItemContainer.addView(itemView, itemView.getLayoutParams());
+                }
                 itemView.setText(itemText);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                layoutParams.topMargin = DisplayUtil.dp2px(2f);
-                orderItemContainer.addView(itemView, layoutParams);
+                itemCount++;
+            }
+            // Rows past the current item count are left over from a longer order and are dropped.
+            int surplusCount = orderItemContainer.getChildCount() - itemCount;
+            if (surplusCount > 0) {
+                orderItemContainer.removeViews(itemCount, surplusCount);
             }
         } else {
-            // Only the section is hidden here. Item rows from an earlier bind stay inside the
-            // hidden container until a bind with order text clears them.
+            // Hiding the section also drops its item rows, so no rows from an earlier bind stay
+            // behind the hidden container. The next bind with order text inflates them again.
             orderLayout.setVisibility(View.GONE);
+            orderItemContainer.removeAllViews();
         }
     }
 }
